The notification bar's list of positions is shared between the bean and whoever sets or reads it. If the caller clears or refills its list after setting it, or trims the list it got back, the bar's positions change without anyone calling the setter. The bean should keep the positions it was given until they are set again. Lists passed in or handed out must be independent of it, so editing a returned list no longer alters the bean; callers who want that must set the list again. An unset or null list still reads as null, and order and contents stay as given.

The bean carries the positions as a plain `List<String>`. Today `setPositionArray` assigns the argument straight to the field, and `getPositionArray` returns that same field. The comment on the getter says so openly: changes made through either reference show up here. So the bean does not really hold a value for its positions. It holds a pointer to a list that at least one other party can still alter, and the setter is only one of several ways the positions can change.

The neighbouring values do not have this trouble. `topic`, `topicColor` and `url` are Strings, and a String cannot change after it is assigned, so storing the reference is as good as storing the value. The list is the one property here where plain assignment means something different, although the accessors look just like the others. That makes the fault easy to walk into: code that reads correctly for `setTopic` is wrong for `setPositionArray`.

Take a caller that builds a list holding "home" and "detail", passes it to `setPositionArray`, and then clears the list to reuse it for the next bar. Under the present lines, `getPositionArray` then returns an empty list, because the bean and the caller hold the same object. If the caller goes on to fill the list for a second bean, both bars end up with the second bar's positions. With a copy taken in the setter, the first bean still answers "home", "detail" after the clear, and the second bean has its own list.

The other direction needs the same care. Suppose the bean holds "home" and "detail", and a reader calls `getPositionArray` and removes "home" from the result because it has already dealt with that position. Today the next call returns only "detail", so the first reader has quietly changed the bar for every later one. Once the getter returns a copy, the removal touches only the reader's list and the next call gives both entries again. Copying in the setter alone would leave this half of the fault in place, so I want both ends covered.

For the getter I considered wrapping the field in an unmodifiable view, which avoids copying the entries on each call. I decide against it because a reader that sorts or filters the result for its own use works today and would start failing with `UnsupportedOperationException`. A fresh `ArrayList` keeps such code running; its changes simply stay local. A position list is probably a handful of entries, so the cost of copying it should not matter.

One kind of caller does see a real difference: code that adds to the returned list and expects the bean to pick the entry up. That stops working, and it has to call `setPositionArray` with the altered list instead. This follows directly from what is wanted, but it still has to be checked whether anything in the program leans on the old behaviour. The comment on the getter must state the new rule, since the present one would become false, and the summary at the top of the file, which says values come out unchanged, should mention the list as well.

Null needs explicit handling. At the moment a bean whose positions were never set returns null, and setting null stores null. `new ArrayList<>(null)` would throw, so both accessors go through one small helper that passes null along. I do not turn null into an empty list: a reader may well treat "no positions given" differently from "given, but empty", and that distinction exists today. Null entries inside a list are harmless, because `ArrayList` accepts them and the copy keeps them in their places.

The class is `Serializable`, so I also look at what the copies do there. Keeping the field's name and its declared type `List<String>` leaves the stored shape alone. The class probably relies on the computed `serialVersionUID`, and that computation ignores private methods, so the helper should be private to keep earlier saved beans readable. There is a gain too: a `subList` of an `ArrayList` is not serializable, and a bean holding one fails to write today, whereas the copy is an ordinary `ArrayList` that writes fine.

If some mapper fills the private field by reflection, the setter's copy is skipped, but the getter's copy still applies, so readers remain isolated from one another. The same holds for a bean restored from a stream. That is another reason to copy on the way out and not rely on the setter having run.

A test should set a two-entry list, clear the original and check that both entries are still returned in order. It should then remove an entry from a returned list and check that the next call is unaffected. Beyond that it should pin down that an unset bean and one given null both return null, that an empty list comes back empty and not null, and that a bean given a `subList` survives a serialization round trip.

@@ -1,12 +1,14 @@
 /*
  * Describes one top notification bar: its topic text and color, a background color, a button's
  * text and text color, two button background colors, a target url and a list of position strings.
- * Values go in through setters and come out through getters unchanged. Nothing parses the color
+ * Values go in through setters and come out through getters unchanged. The position list is copied
+ * on the way in and on the way out, so no caller shares the bean's own list. Nothing parses the color
  * strings or checks the url, so any of them may be null or malformed.
  */
 package com.pa.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopNotificationBean implements Serializable {
@@ -20,6 +22,10 @@
     String buttonBackgroundColorEnd;
     String buttonText;
     String buttonTextColor;
+    /**
+     * The accessors never pass this list itself to or from a caller, only copies of it. Null means
+     * that no positions were given, which is not the same as an empty list.
+     */
     private List<String> positionArray;
     String topic;
     String topicColor;
@@ -46,11 +52,12 @@
     }
 
     /**
-     * Returns the stored list itself, and the setter stores the caller's list, so changes made
-     * through either reference show up here.
+     * Returns a new list with the stored positions in their order, or null if none were given.
+     * The caller may change the returned list freely, but the bean does not see those changes; to
+     * alter the positions of the bean, pass the changed list to the setter.
      */
     public List<String> getPositionArray() {
-        return positionArray;
+        return copyPositions(positionArray);
     }
 
     public String getTopic() {
@@ -85,8 +92,12 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    /**
+     * Stores the positions as they are at the time of this call. The caller keeps its own list and
+     * can clear or refill it later without affecting the bean. Null removes the positions.
+     */
     public void setPositionArray(List<String> positionArray) {
-        this.positionArray = positionArray;
+        this.positionArray = copyPositions(positionArray);
     }
 
     public void setTopic(String topic) {
@@ -100,4 +111,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Copies a position list, keeping the order and every entry. Null stays null, so that a bean
+     * without positions can still be told from one with an empty list.
+     */
+    private static List<String> copyPositions(List<String> positions) {
+        if (positions == null) {
+            return null;
+        }
+        return new ArrayList<>(positions);
+    }
 }
